The new card screen has no reliable way to know whether the view model is still working. Documents and address start loading together, and each reports its own start and finish on the same event stream, so the first one to finish looks like the end of all loading while the other is still running. Nothing in a loading event says which work it belongs to either, so the screen cannot treat a card registration differently from a background load. Let the screen observe what is still running, overall and per kind of work, without changing the existing events.

Today the only progress signal is the Loading event. Each operation sends Loading(true), then a result event (except for a successful address load, which sends none), then Loading(false), all through one shared Channel. For a single call that is enough. The file's own header admits the weak spot: both initial loads start at once, so their Loading events may interleave. The event carries one Boolean, isLoading, and nothing that ties it to the call that sent it.

Take the ordinary opening of the screen. Documents sends Loading(true), address sends Loading(true), documents finishes first and sends Loading(false), and address finishes later with its own Loading(false). A screen that shows its spinner according to the latest value hides it at the first false, although the address request is still out. The address result goes into the endereco field and not into an event, so the screen gets no other hint that it is still missing.

The second gap is that registration and background loading look identical. A screen would reasonably disable its submit button while a card is being registered, and only show a light indicator while documents load. With Loading(true) alone it has to guess which case it is in, or keep its own flag beside the view model and clear it on each outcome.

I considered making the events themselves smarter, either by adding a kind to Loading or by sending it only when the first call starts and the last one ends. Both change what current collectors receive. A new subclass of CadastroCartaoEvents is also risky, because the screen probably handles the sealed class with a when, and an extra case can stop that from compiling. Progress is really a state and not an occurrence, so I keep the events as they are and put the state beside them.

The state is a list of Operacao values, exposed as operacoes, with CADASTRO, DOCUMENTOS and ENDERECO as the kinds. Two views derive from it: carregando is true while the list is not empty, and emAndamento follows a single kind. In the opening scenario the list goes from [DOCUMENTOS] to [DOCUMENTOS, ENDERECO], then to [ENDERECO], then to empty. So carregando stays true through the first Loading(false) and turns false only when the address call is done as well.

I choose a list over a set because the three functions are public and nothing in their signatures stops a second call from overlapping the first. Suppose the screen retries the documents while an earlier request is pending. A set would hold DOCUMENTOS once, and the first call to end would erase it while the other still runs. With a list the value is [DOCUMENTOS, DOCUMENTOS], and subtracting an element from a Kotlin list drops one occurrence, so [DOCUMENTOS] remains until the second call ends. A bare counter would handle the overlap too, but it could not answer the per-kind question.

The bookkeeping belongs in one place, so launchOperacao wraps viewModelScope.launch, adds the kind before running the body and takes it away in a finally. Putting those two steps into each function by hand would be easy to get wrong: in getDocumentosUser and getEnderecos the first send comes before the try, so a job cancelled while suspended there would never reach that try's own finally. The outer finally covers that span. It only assigns a value and never suspends, so it completes in a cancelled job, where another suspending send would fail.

Timing has to stay as it is for the existing events. Registration and documents use the scope's default context today, and an empty context as the default parameter keeps that. The address load explicitly asks for Dispatchers.Main, so the helper accepts a context and getEnderecos passes the same dispatcher. One consequence is that ENDERECO enters the list when its coroutine starts, which may be slightly after construction. Documents has normally been listed by then, so I do not expect a visible gap, and marking the entry outside the coroutine would need separate handling for a job cancelled before it starts.

The entry leaves the list after the body returns, which means after its last send has gone through. If the screen is not collecting events, the call probably waits on the channel and stays listed. I think that is honest, since the job really has not finished, but it means carregando complements viewModelEvents and does not replace it. I spell that out in the comment on operacoes so nobody collects only the state and wonders why it never settles.

The private flow has to be initialised before the loads that run on construction, otherwise the first launch would touch a null field. Declaring it right after endereco, up with the other properties, takes care of that, provided it sits above the init block. All updates happen on the main dispatcher, so a plain read and write of the value is enough and no atomic update is needed.

For callers the three functions keep their names and still return a Job, and everything new is additive. The existing tests obtain the view model through ViewModelProvider and register cards with a validade such as "12/30" and a cvv of "123", and those calls mean the same as before. Starting a second registration while one is running stays possible. Whether to block it is the screen's decision, and emAndamento(Operacao.CADASTRO) gives it what it needs to decide.

Tests should hold the address request open while the documents request completes and check that carregando is still true and operacoes equals [ENDERECO], then release it and expect an empty list. Another should overlap two getDocumentosUser calls and check that one entry survives the first completion. A third should cancel a returned Job during its work and confirm the entry disappears. Finally, a registration should turn emAndamento(Operacao.CADASTRO) true and then false while the sequence of events stays exactly as it is today.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope. It sends Loading(true), then a success or error event, then
  * Loading(false) from a finally block, all through one shared Channel that the UI reads as a Flow.
  * The address is stored in the mutable endereco field instead of being sent as an event. Both init
- * loads start at once, so their Loading events may interleave.
+ * loads start at once, so their Loading events may interleave; operacoes lists the work that is
+ * still running across all calls, and carregando and emAndamento are derived from it.
  */
 package com.jalrevio.old.activities.eventos.novocartao
 
@@ -24,6 +25,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -31,6 +35,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -53,6 +62,37 @@
      * Null until getEnderecos succeeds; a failed load leaves the previous value in place.
      */
     var endereco: EnderecoUsuario? = null
+
+    /**
+     * The kinds of work this view model runs, as listed in operacoes.
+     */
+    enum class Operacao {
+        CADASTRO,
+        DOCUMENTOS,
+        ENDERECO
+    }
+
+    private val _operacoes = MutableStateFlow<List<Operacao>>(emptyList())
+    /**
+     * Work still running, with one entry per call, so two overlapping calls of the same kind are
+     * listed twice. Unless its call is cancelled, an entry goes away only after the last event of
+     * that call has been received, so viewModelEvents must be collected as well. Unlike an event,
+     * the current list reaches every collector, including one that starts late.
+     */
+    val operacoes: StateFlow<List<Operacao>> = _operacoes.asStateFlow()
+    /**
+     * True from the start of the first running call until the last one has ended.
+     */
+    val carregando: Flow<Boolean> = operacoes
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Follows a single kind of work, for example to disable the submit button during CADASTRO.
+     */
+    fun emAndamento(operacao: Operacao): Flow<Boolean> = operacoes
+        .map { operacao in it }
+        .distinctUntilChanged()
 
     sealed class CadastroCartaoEvents {
         data class Loading(val isLoading: Boolean) : CadastroCartaoEvents()
@@ -78,7 +118,7 @@
         codigoPostal: String,
         validade: String,
         cartaoMaskedNumber: String
-    ): Job = viewModelScope.launch {
+    ): Job = launchOperacao(Operacao.CADASTRO) {
         try {
             events.send(CadastroCartaoEvents.Loading(true))
             userRepository.cadastrarCartao(
@@ -105,7 +145,7 @@
         }
     }
 
-    fun getDocumentosUser(): Job = viewModelScope.launch {
+    fun getDocumentosUser(): Job = launchOperacao(Operacao.DOCUMENTOS) {
         events.send(CadastroCartaoEvents.Loading(true))
         try {
             // With no token or user, this sends an empty token and id 0, and the request is still
@@ -125,7 +165,26 @@
         }
     }
 
-    fun getEnderecos(): Job = viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Launches bloco in viewModelScope and keeps operacao listed in operacoes while it runs.
+     * Every caller runs on the main dispatcher, so the list is never updated concurrently.
+     */
+    private fun launchOperacao(
+        operacao: Operacao,
+        contexto: CoroutineContext = EmptyCoroutineContext,
+        bloco: suspend () -> Unit
+    ): Job = viewModelScope.launch(contexto) {
+        _operacoes.value = _operacoes.value + operacao
+        try {
+            bloco()
+        } finally {
+            // Does not suspend, so it also completes when the job has been cancelled. Only one
+            // entry is dropped, which leaves any overlapping call of the same kind listed.
+            _operacoes.value = _operacoes.value - operacao
+        }
+    }
+
+    fun getEnderecos(): Job = launchOperacao(Operacao.ENDERECO, Dispatchers.Main) {
         events.send(CadastroCartaoEvents.Loading(true))
         try {
             // coroutineScope rethrows the request's failure here instead of failing this job, so
